On the unpaid-orders list, nothing stops a pay tap from being repeated. Each tap on an order's pay button starts a new thread and a new Alipay payment. Tapping twice, or tapping again while the first payment is still loading, opens two payments for the same order and sends the caller two results.

While an order's payment is running, its row should show that it is paying, and its button should refuse further taps. The row should return to normal once the payment call has returned, however it ended. Callers must keep receiving exactly one result message per payment, in the same form as today.

Today a tap on the pay button in Obligation_Model reaches btnbuyOnClick.onClick. If the Handler is set, that calls pay with the order at the captured position. pay builds the order string, signs it, URL-encodes the signature, wraps a PayTask call in a Runnable and starts a fresh Thread. The comment just above the thread start says it plainly: every tap starts its own thread, so repeated taps start separate payments. Nothing records that a payment is under way. The button stays enabled with the selector background, and the row looks exactly as it did before the tap.

The cause is that the adapter keeps no state about running payments. getView decides the button's look only from the mode. In Obligation_Model that always means visible, btn_search_selector, a fresh listener and enabled. Only Obligation_Edit_Model turns the button gray and disabled, and that has nothing to do with payment. PayTask.pay blocks its thread until the payment screen returns, so there is a real window in which the user is back on the list, or still on it while the payment UI loads, and can tap again.

Take an order whose id is 7. Under the present code, two quick taps on its row run pay twice. Two threads each build a PayTask on the same activity and each call alipay.pay with the same payInfo. The caller's Handler then gets two messages with what 1, one per result string. Under the new code, the first tap marks the key "7" as paying and calls notifyDataSetChanged. The row is rebound with a gray, disabled button reading 支付中. If a second tap still gets in before the rebind, onClick finds that order already paying, logs it and returns. Exactly one thread runs and exactly one message with what 1 reaches the Handler.

I key the running set on the order id rather than on the entity object or the row position. ObligationActivity calls refreshData and setModel with lists it may rebuild, so the entity instance for an order can change while its payment runs, and positions can shift. The id is what pay already sends to AlipayUtil.getOrderInfo as the order identity. I turn it into a String with String.valueOf so the set does not depend on whichever type getOrderId returns. A private static helper produces that key, and isPaying, markPaying and finishPaying all go through it, so the three can never disagree.

The set is only touched on the UI thread, so it needs no locking. Taps arrive on the UI thread, and markPaying runs inside pay on that same thread just before the thread starts. The pay thread never touches the set directly. In a finally block it posts finishPaying through activity.runOnUiThread, which removes the key and calls notifyDataSetChanged. The finally matters. If PayTask throws, or sending the message fails, the mark is still cleared and the row does not stay stuck on 支付中 for the rest of the activity's life.

I place markPaying right before the Thread is created, not at the top of pay. Building and signing the order string happens synchronously on the UI thread. If AlipayUtil.sign were to throw, a mark set earlier would never be cleared, because the finally that clears it lives inside the Runnable. Marking only once the thread is certain to start keeps every mark paired with a clearing.

The message itself does not change. It is still a new Message with what 1 and obj set to the raw result, sent to mHandler from the pay thread. It is sent before the clearing is posted. If the Handler runs on the main looper, it therefore sees the result first and the row is released afterwards. If the Handler swaps the list on success, finishPaying still just removes the key and rebinds whatever list is current, which is harmless.

For the row's look, getView needs to put the button text back after it has shown 支付中. I do not want to hard-code the button's normal label, because it comes from the listitem_obligation layout. So ViewHolder gains a CharSequence that records text_payment's text at inflate time, before anything has changed it. Each bind then sets the text explicitly: 支付中 while paying, otherwise the recorded label. This matters for recycling: a view that showed 支付中 for one order may be reused for another, and without the explicit reset the stale text would carry over. The 支付中 string sits in a private constant next to the new field.

In Obligation_Model the paying row reuses btn_gray_bg, the background edit mode already uses for a disabled button, and its enabled flag becomes the negation of the paying state. The listener is still attached on every bind, as the existing comment describes, so the row is ready the moment the mark clears. In Obligation_Edit_Model the button is disabled anyway. I only set its text the same way, so a row that is paying keeps saying so when the user enters edit mode, and a recycled row does not show 支付中 for an order that is not paying. HaveBuy_Model hides the button, so I leave that branch alone.

I considered simply disabling the tapped view inside onClick and re-enabling it when the thread finishes. That ties the state to a view that ListView recycles. Scrolling or a refreshData would bind that view to another order and either lose the block or put it on the wrong row. I also considered a single adapter-wide "busy" flag. That would stop payment for every other order while one runs, which is more than the problem calls for. Keeping the state per order in the adapter and rendering it in getView fits how this adapter already derives everything from the entity and the mode.

The guard in onClick is a second line of defence. Between markPaying and the rebind that disables the button, a tap already queued could still be delivered, and the check there catches it. It logs through LogUtil.error in the same way the missing-Handler case already does. The existing check that mHandler is not null stays as the outer condition, so HaveBuyActivity, which passes null and HaveBuy_Model, behaves exactly as before and never reaches pay.

Several comments become false and need correcting. The class header should say that a running payment shows 支付中 and blocks further taps until PayTask returns. The comment before the thread start should stop claiming that repeated taps start separate payments. The imports gain HashSet and Set.

Edge cases: a payment that returns a failure or cancel string still clears the mark, because clearing depends only on the call returning. If the activity finishes while PayTask is running, runOnUiThread still posts to the main thread, and notifyDataSetChanged on an adapter whose list is gone does nothing harmful. Different orders can still be paid in parallel, because each has its own key, which keeps today's behaviour for distinct rows.

A test should pin down several things. Two onClick calls on the same row before the pay thread finishes start one PayTask and produce one message with what 1. Between the tap and the return, getView for that row yields a disabled button with the gray background and the text 支付中. After the result is posted, the row is enabled again with the selector background and its original label. A recycled view moving from a paying order to a non-paying one shows the original label.

@@ -5,8 +5,9 @@
  * Obligation_Edit_Model disables the button and shows a delete checkbox tied to each entity's
  * checked flag. A pay tap builds and signs the order parameters through AlipayUtil, runs PayTask
  * on a new thread and posts the raw result to the caller's Handler as a message with what 1, so
- * that Handler handles the result. refreshData swaps the list; setModel swaps mode and list
- * together.
+ * that Handler handles the result. While an order's payment is running, its row shows a disabled
+ * 支付中 button and further taps on it start nothing; the row returns to normal once PayTask has
+ * returned, however it ended. refreshData swaps the list; setModel swaps mode and list together.
  */
 package com.talraro.huixue.adapter;
 
@@ -35,7 +36,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderInfoAdapter extends BaseAdapter {
   /**
@@ -52,6 +55,16 @@
   private DisplayImageOptions options;// 显示图片的配置
   private Handler mHandler;
   private int model;
+
+  /** Text the pay button shows while that order's payment is running. */
+  private static final String PAYING_LABEL = "支付中";
+
+  /**
+   * Keys of orders whose payment has been started and whose PayTask has not returned yet. Only
+   * touched on the UI thread: taps add to it, and the pay thread removes from it through
+   * runOnUiThread.
+   */
+  private final Set<String> payingOrderIds = new HashSet<String>();
 
   /**
    * This constructor leaves the list's scroll listener alone, so images keep loading while the
@@ -119,6 +132,8 @@
       holder.text_money= (TextView) convertView.findViewById(R.id.text_money);
       holder.text_time = (TextView) convertView.findViewById(R.id.text_time);
       holder.text_payment = (TextView) convertView.findViewById(R.id.text_payment);
+      // The label the layout gives the pay button, so it can be put back after 支付中.
+      holder.payLabel = holder.text_payment.getText();
       holder.checkbox_delete = (CheckBox) convertView.findViewById(R.id.checkbox_delete);
       convertView.setTag(holder);
     } else {
@@ -145,19 +160,26 @@
     } 
     if(model == Obligation_Model) {
       // 待付款
+      boolean paying = isPaying(entity);
       holder.text_payment.setVisibility(View.VISIBLE);
-      holder.text_payment.setBackgroundResource(R.drawable.btn_search_selector);
+      // A row whose payment is still running gets the gray, disabled button and cannot be tapped
+      // again until PayTask has returned.
+      holder.text_payment.setBackgroundResource(
+          paying ? R.drawable.btn_gray_bg : R.drawable.btn_search_selector);
+      holder.text_payment.setText(paying ? PAYING_LABEL : holder.payLabel);
       // Each bind attaches a new listener that holds this row's position, replacing the one left
       // by the row's previous use.
       holder.text_payment.setOnClickListener(new btnbuyOnClick(position));
 
-      holder.text_payment.setEnabled(true);
+      holder.text_payment.setEnabled(!paying);
       holder.checkbox_delete.setVisibility(View.GONE);
     }
     if(model == Obligation_Edit_Model){
       // 待付款可编辑
       holder.text_payment.setVisibility(View.VISIBLE);
       holder.text_payment.setBackgroundResource(R.drawable.btn_gray_bg);
+      // The text is set on every bind so a recycled row never keeps another order's 支付中.
+      holder.text_payment.setText(isPaying(entity) ? PAYING_LABEL : holder.payLabel);
       // In edit mode the button keeps whatever listener it last had but is disabled, so taps on it
       // start no payment.
       holder.text_payment.setEnabled(false);
@@ -181,6 +203,7 @@
     TextView text_name;
     TextView text_time;
     TextView text_payment;
+    CharSequence payLabel;
     public CheckBox checkbox_delete;
   }
 
@@ -201,7 +224,14 @@
         // Without a Handler the payment result would have nowhere to go, so the tap only logs an
         // error.
         if (mHandler != null) {
-          pay(list.get(position));
+          OrderInfoEntity order = list.get(position);
+          // A second tap while this order's payment is still running is ignored; the button is
+          // normally disabled by then, but a tap can land before the row is rebound.
+          if (isPaying(order)) {
+            LogUtil.error("OrderInfoAdapter", "payment already in progress");
+            return;
+          }
+          pay(order);
         }else{
           LogUtil.error("OrderInfoAdapter", "mHandler is null");
         }
@@ -210,7 +240,29 @@
   }
   
   
-  private void pay(OrderInfoEntity order){
+  /**
+   * Key under which an order's running payment is remembered. It uses the order id rather than
+   * the entity or the position, so a refreshed list or shifted rows still find the same payment.
+   */
+  private static String payKey(OrderInfoEntity order) {
+    return String.valueOf(order.getOrderId());
+  }
+
+  private boolean isPaying(OrderInfoEntity order) {
+    return payingOrderIds.contains(payKey(order));
+  }
+
+  private void markPaying(OrderInfoEntity order) {
+    payingOrderIds.add(payKey(order));
+    notifyDataSetChanged();
+  }
+
+  private void finishPaying(OrderInfoEntity order) {
+    payingOrderIds.remove(payKey(order));
+    notifyDataSetChanged();
+  }
+
+  private void pay(final OrderInfoEntity order){
     // Order id, the title (used twice) and the price as a string make up the unsigned order
     // string.
     String orderInformation = AlipayUtil.getOrderInfo(order.getOrderId() ,
@@ -236,19 +288,32 @@
                 
         @Override
         public void run() {
-            // 构造PayTask 对象
-            PayTask alipay = new PayTask(activity);
-            // 调用支付接口
-            String result = alipay.pay(payInfo);
-            // what 1 marks a payment result and obj carries the raw result string; the Handler
-            // processes it on the thread of its own Looper.
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            try {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(activity);
+                // 调用支付接口
+                String result = alipay.pay(payInfo);
+                // what 1 marks a payment result and obj carries the raw result string; the Handler
+                // processes it on the thread of its own Looper.
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            } finally {
+                // Clear the running mark on the UI thread whether PayTask returned normally or
+                // threw, so the row's button comes back.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPaying(order);
+                    }
+                });
+            }
         }
     };
-    // Each tap starts its own thread, so repeated taps start separate payments.
+    // The mark is set only once the thread is sure to start, so every mark is later cleared. A
+    // second payment for the same order cannot start until this one has returned.
+    markPaying(order);
     Thread payThread = new Thread(payRunnable);
     
     payThread.start();
